A currency's quotations can be looked up as the newest one, as the full list, or as the one dated on an exact day. There is no way to ask how things stood on a past date. If that day has no quotation, the exact lookup finds nothing, and the newest lookup may answer with a later rate. Back-dated work needs both the newest quotation and the full list restricted to those dated on or before a chosen day, that day included. Leaving the day out should mean no restriction. Existing calls must keep returning what they return today.

The gap sits between two lookups. findUltimaCotacaoMoeda takes only a Moeda and compares c.dataCotacao with the max(cc.dataCotacao) of every quotation that currency has. findCotacaoMoeda takes a date but tests c.dataCotacao = :data, so it answers only for a day that has its own row. Neither one answers the question a back-dated calculation asks, which is what rate was in force on a given day.

Take a currency with quotations dated 3, 7 and 12 March, and suppose I need the rate for 10 March. Today findUltimaCotacaoMoeda gives the row of 12 March, which did not yet exist on the day in question. findCotacaoMoeda with 10 March matches nothing and gives null. The right answer is the row of 7 March. To reach it now, a caller has to load everything through findAllCotacaoMoeda and search in memory, on a list whose order is whatever the database returns.

The limit belongs inside the subquery of the latest lookup. That subquery picks the date, and the outer query only fetches the row that carries it. If I restricted only the outer query, the max would still be 12 March, the outer condition would then reject that row, and the result would be null instead of 7 March. With cc.dataCotacao <= :dataLimite in the subquery, the max becomes 7 March and the outer equality finds it. The outer query needs no second condition, since the date it compares with already respects the limit.

I prefer overloads of findUltimaCotacaoMoeda and findAllCotacaoMoeda with a second Date parameter over entirely new names, because they ask the same questions over a smaller set of rows. The one-argument forms stay and pass null for the limit. Relaxing findCotacaoMoeda so that it falls back to an earlier day would be shorter, but it would change what its callers get: a null that now means there is no quotation for that day would turn into an older rate without warning. That method keeps its behaviour, and I only give it a comment that points to the dated lookup.

A null limit means no restriction. The extra condition is joined to the HQL only when dataLimite is not null, and the parameter is bound under the same test. The two tests have to agree, because Hibernate rejects a binding for a parameter the query does not contain, and also refuses to run a query with a parameter left unbound. With null, the condition contributes an empty string, so the one-argument calls run a query with the same meaning as today. I could write the condition as :dataLimite is null or cc.dataCotacao <= :dataLimite, but some databases handle an untyped null parameter badly, and leaving the text out avoids the question.

The bound is inclusive. With a limit of 7 March the latest lookup gives the row of 7 March itself, and the list gives the rows of 3 and 7 March, where the unrestricted list gives all three. With a limit of 1 March nothing qualifies: the max is null, the outer equality matches no row, and the result is null, just as for a currency with no quotations at all. The list is simply empty in that case. The comment about a null max therefore has to cover the case where no quotation falls within the limit.

I bind the limit with setDate, so a time of day in the Date the caller passes plays no part, and 7 March at 15:00 behaves like 7 March. This relies on dataCotacao holding plain dates. If the mapped column carried a time, a quotation taken during the limit day would compare as later than the bound and drop out. The equality test in findCotacaoMoeda suggests that days are stored without a time, but the mapping still has to be checked.

The dated list gets no ordering. The existing list promises none, and the one-argument form now runs through the same method, so a sort there would alter the order its callers receive. The comment on the dated form repeats that the order is unspecified. A caller who wants only the most recent row has the latest lookup for that.

Two quotations on the same day do not disturb the dated lookup any more than the present one. The outer query may match both, and which of them comes back is as undefined as it is now. I leave that alone, since choosing between them would need a rule that nothing in these queries hints at.

Tests should use the three March rows and pin down the latest lookup at 10, 7 and 1 March, expecting the 7 March row twice and then null. The list should have two rows at 7 March and none at 1 March. A null limit and the one-argument calls should agree: 12 March for the latest and three rows for the list. A second currency with a quotation on 9 March is worth adding, so that the test fails if the subquery ever stops filtering on moeda.

@@ -1,6 +1,7 @@
 /*
  * Binds CoreBaseDAO to CotacaoMoeda and adds HQL lookups of a currency's quotations: the latest
- * one, all of them, one on a given date, and a check tied to the currency's preferencial flag.
+ * one and all of them, both optionally up to a limit date, one on a given date, and a check tied
+ * to the currency's preferencial flag.
  * Each method opens its query on the session from CoreBdUtil and binds the Moeda as an entity
  * parameter.
  */
@@ -25,30 +26,56 @@
 	}
 
 	/**
-	 * The outer query filters on the currency and its latest date; the one-row limit keeps
-	 * uniqueResult from throwing.
+	 * Latest quotation of the currency, with no limit date; null when it has none.
 	 */
 	public CotacaoMoeda findUltimaCotacaoMoeda(Moeda moeda) {
+		return findUltimaCotacaoMoeda(moeda, null);
+	}
+
+	/**
+	 * Latest quotation dated on or before dataLimite, or the latest of all when dataLimite is
+	 * null. The outer query filters on the currency and the date the subquery finds; the one-row
+	 * limit keeps uniqueResult from throwing.
+	 */
+	public CotacaoMoeda findUltimaCotacaoMoeda(Moeda moeda, Date dataLimite) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(
 				"select distinct c from CotacaoMoeda c " + " where c.moeda = :moeda and c.dataCotacao = " + "       (select max(cc.dataCotacao) "
-						+ "        from CotacaoMoeda cc " + "       where cc.moeda = :moeda)");
+						+ "        from CotacaoMoeda cc " + "       where cc.moeda = :moeda"
+						+ (dataLimite != null ? " and cc.dataCotacao <= :dataLimite" : "") + ")");
 		// One binding fills both :moeda occurrences, in the outer query and the subquery; with no
-		// quotations the max is null, so the result is null.
+		// quotations, or none within the limit, the max is null, so the result is null.
 		q.setEntity("moeda", moeda);
+		// The parameter exists only when the condition was added above.
+		if (dataLimite != null) {
+			q.setDate("dataLimite", dataLimite);
+		}
 		q.setMaxResults(1);
 		return (CotacaoMoeda) q.uniqueResult();
 	}
 	
 	/**
-	 * No order by clause, so the rows come back in whatever order the database returns.
+	 * All quotations of the currency, with no limit date and in no particular order.
 	 */
 	public List<CotacaoMoeda> findAllCotacaoMoeda(Moeda moeda) {
+		return findAllCotacaoMoeda(moeda, null);
+	}
+
+	/**
+	 * Quotations dated on or before dataLimite, or all of them when dataLimite is null. No order
+	 * by clause, so the rows come back in whatever order the database returns.
+	 */
+	public List<CotacaoMoeda> findAllCotacaoMoeda(Moeda moeda, Date dataLimite) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(
-				"select c " + " from CotacaoMoeda c " + " where c.moeda = :moeda");
+				"select c " + " from CotacaoMoeda c " + " where c.moeda = :moeda"
+						+ (dataLimite != null ? " and c.dataCotacao <= :dataLimite" : ""));
 		
 		q.setEntity("moeda", moeda);
+
+		if (dataLimite != null) {
+			q.setDate("dataLimite", dataLimite);
+		}
 
 		return q.list();
 	}
@@ -75,6 +102,10 @@
 		return true;
 	}
 
+	/**
+	 * Matches only a quotation dated exactly on data and returns null when that day has none. For
+	 * the quotation in force on a day, use findUltimaCotacaoMoeda with that day as the limit.
+	 */
 	public CotacaoMoeda findCotacaoMoeda(Moeda moeda, Date data) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery("select c " + " from CotacaoMoeda c inner join c.moeda m " + " where m = :moeda "
